Creating an empty EnumMap from a declared type only works when the key argument is the enum class itself. A declaration such as EnumMap<? extends Color, String> is turned away as an invalid EnumMap type, even though its bound says exactly which enum the keys come from. Such keys should give an empty map for that enum, also when the bound passes through a type variable. Key arguments that lead to no enum should all be refused with the existing invalid-type error, including a plain non-enum class, which today fails inside the EnumMap constructor instead.

The create method treats target as a reflective type, insists that it is parameterized, takes its first type argument and demands that this argument is a Class. Only then does it hand the argument to the EnumMap constructor. Everything hinges on that single instanceof Class test, and the test is too strict in one direction and too loose in the other.

It is too strict because a wildcard is never a Class. For EnumMap<? extends Color, String>, where Color is an enum, the first argument is a WildcardType whose upper bound is Color. The present code sees something that is not a Class and throws com.google.gson.q_2 with a message beginning "Invalid EnumMap type: ". The existing comment justifies this by saying the constructor needs a concrete Class, which is true, but the concrete class is available one step away in the bound.

It is too loose because any Class passes, enum or not. If a type is assembled at run time with String as its key argument, String.class satisfies the test and goes straight into the EnumMap constructor. The constructor looks up the enum constants of that class, finds none and fails with a NullPointerException that says nothing about the type. Ordinary source code can hardly declare such a map, because EnumMap restricts its key parameter, but reflective types can be put together by hand.

Both faults come from asking whether the argument is a Class when the useful question is which enum the argument stands for. So I want one private helper, enumKeyClass, that answers that question or returns null, and I want create to throw its existing error on null. That leaves one place that decides what counts as a usable key, and create keeps the throwing, since it still has the whole type at hand for the message.

The helper walks from the argument towards a Class. A wildcard is replaced by its first upper bound, a type variable by its first bound, and anything else that is not a Class ends the walk with null. Once a Class is reached, isEnum decides whether it is returned. A loop is needed and not a single step, because bounds can chain: in EnumMap<? extends K, String> with K extends Color, the wildcard leads to K and K leads to Color.

Taking only the first bound is enough. A Java wildcard has at most one upper bound, and a type variable that lists several must put a class before any interfaces, so an enum can only appear in first position. Both reflective calls report Object when no bound is written, so for types that come from real declarations the first element is always there. The chain also ends for such types, since the language forbids a type variable from depending on itself through plain variable bounds.

I considered accepting lower bounds too, so that EnumMap<? super Color, String> would yield Color. I leave that out. The upper bound of that wildcard is Object, and whatever code reads the keys probably works from the upper bound, in which case it would produce keys of some other type that an EnumMap of Color refuses later and less clearly. With the walk as I describe it, this form reaches Object, Object is not an enum, and it gets the same invalid-type error as it does now.

A generic key such as K extends Enum<K> deserves a thought as well. Its first bound is itself a parameterized type, so the walk stops and returns null, and the type stays rejected. That is right, because the declaration never says which enum is meant. The unbounded EnumMap<?, String> ends at Object and is rejected for the same reason.

Two inputs show the difference. With EnumMap<? extends Color, String> the present lines throw the invalid-type error, while the new ones step to Color, see that it is an enum and return an empty EnumMap keyed by it. With a hand-built type that has String in the key position, the present lines reach the constructor and its NullPointerException, while the new ones find that String is not an enum and throw q_2 with the usual message. A plain EnumMap<Color, String> takes no steps at all and gives an empty map keyed by Color both before and after.

Some wording has to follow. The opening comment describes the key class as something simply found in the type, and the comment above the key check says that wildcards and type variables are rejected, which becomes false. I also want the note on target to say what create expects of it, because that field is where a caller learns what may be passed. The reflective types are spelled out in full in create at the moment; with two more of them in play, imports read better, and that respelling has no effect on behaviour.

Nothing changes for whoever builds the adapter. The constructor keeps its two parameters, and CaptureSession2, which passes itself with kind 0 to obtain its capture future, has no part in the key lookup. Types that are not parameterized still fail the first check with the same exception and text. The only visible differences are that enum-bounded keys now succeed and that non-enum classes fail with the descriptive error in place of the constructor's exception.

Tests should pin the accepted forms by putting a constant into the returned map, because an empty map alone does not prove which enum it was made for. That means the direct enum, the wildcard bounded by it and the wildcard that goes through a type variable. The refusals worth covering are the unbounded wildcard, the super wildcard, a variable bounded by Enum<K>, and a hand-built type with String as its key, each expecting q_2 and the full type in its message.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces to one stored target, casting it to the type each call needs;
- * kind chooses a branch only in c. create builds an empty EnumMap from the key class found in the
- * Type held by target. c stores a completer in a CaptureSession2 or a ChatPreferences and returns
+ * kind chooses a branch only in c. create builds an empty EnumMap for the enum that the key argument
+ * of the Type held by target names, either outright or as an upper bound; any other key argument is
+ * rejected. c stores a completer in a CaptureSession2 or a ChatPreferences and returns
  * a label string. The feedback, template-action and result callbacks forward their arguments to
  * the target, or to a static helper that receives it.
  */
@@ -28,6 +29,10 @@
 
 import function.ResultCallback;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 public final class CallbackAdapter implements
@@ -38,7 +43,8 @@
         ObjectFactory {
     /**
      * Must be of the type the invoked method casts to; otherwise that method throws
-     * ClassCastException.
+     * ClassCastException. For create it is the EnumMap type to build, with a key argument that is
+     * an enum class or is bounded above by one.
      */
     public final Object target;
     public final int kind;
@@ -48,23 +54,28 @@
         this.target = listener;
     }
 
+    /**
+     * Builds an empty EnumMap for the enum behind the key argument of target. Both
+     * {@code EnumMap<Color, String>} and {@code EnumMap<? extends Color, String>} give a map
+     * keyed by Color.
+     */
     @Override
     public Object create() {
-        var type = (java.lang.reflect.Type) target;
+        var type = (Type) target;
         // A raw type carries no key class, so only a parameterized type is accepted; for
         // EnumMap<Color, String> the first argument is Color.
-        if (!(type instanceof java.lang.reflect.ParameterizedType)) {
+        if (!(type instanceof ParameterizedType)) {
             throw new com.google.gson.q_2("Invalid EnumMap type: " + type.toString());
         }
 
-        java.lang.reflect.Type keyType = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
-        // A wildcard or type variable as the key argument is rejected too, since the EnumMap
-        // constructor needs a concrete Class.
-        if (!(keyType instanceof Class)) {
+        Class<?> keyClass = enumKeyClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+        // The EnumMap constructor needs a concrete enum class, so a key argument that does not
+        // lead to one is rejected too.
+        if (keyClass == null) {
             throw new com.google.gson.q_2("Invalid EnumMap type: " + type.toString());
         }
         @SuppressWarnings("rawtypes") // we have no way of representing the type in java except the raw type (e.g. EnumMap.class)
-        var enumMap = new EnumMap((Class) keyType);
+        var enumMap = new EnumMap(keyClass);
         return enumMap;
     }
 
@@ -101,4 +112,27 @@
     public void onResult(Response response) {
         PushManager.e((ResultCallback) target, response);
     }
+
+    /**
+     * Returns the enum class that an EnumMap key argument stands for, or null if it leads to none.
+     * Wildcards and type variables are followed through their upper bounds, which may chain, as in
+     * {@code ? extends K} where K extends Color.
+     */
+    private static Class<?> enumKeyClass(Type keyType) {
+        Type current = keyType;
+        while (!(current instanceof Class)) {
+            if (current instanceof WildcardType) {
+                // The upper bound of "?" and of "? super Color" is Object, so both end up rejected.
+                current = ((WildcardType) current).getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                // A class bound always precedes interface bounds, so an enum can only come first.
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                // For example Enum<K>, which does not say which enum is meant.
+                return null;
+            }
+        }
+        Class<?> keyClass = (Class<?>) current;
+        return keyClass.isEnum() ? keyClass : null;
+    }
 }
